When the snackbar's action is wide, the text beside it only gets whatever width is left. That can be narrower than its longest word, or even zero, so the message becomes unreadable. A minimum width on the snackbar is also passed on to both children, which makes them overlap when the width is fixed.

The action should move to its own row below the text, still at the end edge, whenever the text's longest word does not fit beside it. A minimum width should apply to the snackbar, not to its children. Snackbars with enough room and no minimum width must look as they do today.

The present code always puts the text and the action side by side. It measures the action first with the incoming constraints, subtracts the action's width and `f` from `constraints.maxWidth`, and gives the text the remainder. Nothing checks whether that remainder is useful. The only adjustment is `coerceAtLeast(constraints.minWidth)`, which keeps the `Constraints` valid but says nothing about whether the message can be read.

Take a `maxWidth` of 360, a `minWidth` of 0, an `f` of 12 px and an action 300 px wide. The text gets a maximum width of 48. If its longest word needs 90 px, the word is broken in the middle and the message becomes a tall, narrow column. If the action takes all 360 px, the subtraction gives -12, which is raised to 0, so the text is measured with no width at all. A long translated label can plausibly cause either case.

The minimum width causes a second problem in the same lines. Suppose the snackbar has a fixed width, so `minWidth` and `maxWidth` are both 360, and the action would naturally be 88 px wide. The action is measured with the full constraints and is therefore forced to 360. The remainder is again -12, and it is coerced up to 360, so the text is 360 wide too. `actionStartX` becomes 0, and both children start at the same x position. The existing comment says the action keeps its natural width, but that only holds when the minimum does not exceed it.

The two problems belong together, because a decision about stacking depends on the action's natural width. If I added stacking and left the minimum in place, every fixed-width snackbar would look as if its action filled the row, and all of them would stack for no good reason. So I derive `childConstraints` with `minWidth` set to 0 and use it for both children. The minimum still holds for the snackbar as a whole, because its width is `constraints.maxWidth`, which is never below the minimum.

For the decision itself, I want a criterion that comes from the content. A fixed threshold, such as stacking when the action takes more than half the row, would stack a short message like "Saved" that fits perfectly well, and it would need a constant that I would have to invent. The text's `minIntrinsicWidth` answers the right question. For ordinary text it is the width of the longest unbreakable piece, so any width at or above it wraps between words. The comparison is inclusive: a remainder exactly equal to the minimum intrinsic width still keeps one row. A negative remainder never fits, because an intrinsic width is not negative, so the side-by-side path no longer needs a coercion.

An alternative is to measure the text in the narrow width and stack it if it turns out badly. That does not work here, because a `Measurable` may be measured only once per pass, and a second attempt at full width would throw. Asking for the intrinsic width before measuring avoids this. The cost is that the text content must support intrinsic queries. Plain text does, but content built on subcomposition does not and would fail on the query. A snackbar message is probably plain text, but the composables that use this policy should be checked for that.

In the stacked arrangement the text may use the whole `maxWidth`, since nothing stands beside it. Vertically I follow the multi-line convention and put the first baseline `a` below the top. Two details need care. With a very large font the first baseline can be larger than `a`, which would place the text above the top edge, so I clamp that offset at 0. Text without a baseline reports `AlignmentLine.Unspecified`, which must not enter the arithmetic, so in that case the text simply starts one `spacing` below the top.

The action then starts below the whole text block, with the same `f` spacing that separates the two horizontally. Reusing `f` avoids a new dimension and keeps the gap consistent in both directions. The total height is the larger of `i` and the bottom edge of the action, so the action always lies inside the reported height. Horizontally nothing needs to change: `actionStartX` is `maxWidth` minus the action's width, which already aligns the action with the end edge in either arrangement.

With the first example under the new lines, the remainder is still 48, but 90 does not fit into it, so the text is measured with up to 360 px. Assume that `a` resolves to 30 px, that the text then fits on one line 28 px high with its baseline at 20, and that the action is 48 px high. The text goes to y 10, the action to y 50 and x 60, and the total height is 98, provided `i` is not larger than that. With the fixed-width example, the action measures 88, the text may use 260, and the action starts at x 272, so the two no longer overlap.

The stacked case has to be tested before `hasOneLine`. Once the text has the full width it may well be a single line, and the single-line branch would then centre it within a height based on `h` and the action, which leaves no room for a second row. Putting the stacked case first in the same `if` chain also lets all the arrangements share the final `layout` call and the `actionStartX` calculation, which is why I prefer it to an early return with its own placement block.

When the row has room and no minimum width is imposed, the constraints passed to both children are the same as before: a `minWidth` of 0 is copied as 0, and the remainder is the same subtraction. The two existing branches are then reached under the same conditions. Snackbars that do have a minimum width can change visibly, because their children are no longer stretched, and that is intended. The text remains at x 0, so text aligned to the start should look the same apart from no longer running under the action.

One limitation remains. The action still receives the incoming `minHeight`, as it does today, because dropping it would alter how the action is placed in a shared row. A stacked snackbar under a large minimum height therefore gets an action at least that tall and becomes taller overall. I accept that, since the arrangement cannot be known before the action has been measured, and the action too can be measured only once.

Tests should pin the boundary first: a remainder equal to the text's minimum intrinsic width keeps one row, and one pixel less stacks. In the stacked case they should check that the action's top is at least `f` below the text's bottom, that its end edge meets the snackbar's, and that both children lie within the reported height. Further cases are an action as wide as the snackbar, text without a baseline, and a fixed width with a narrow action, where the children must sit side by side without overlapping. A plain short message with a short action should keep its current positions.

@@ -17,17 +17,22 @@
 import kotlin.math.max
 
 /**
- * A custom layout policy for a Snackbar that supports a two-line layout.
+ * A custom layout policy for a Snackbar that supports a two-line layout, and a stacked layout for
+ * actions that are too wide to share a row with the text.
  *
  * This policy takes two composable elements identified by the layout IDs "text" and "action",
  * and arranges them in a specific way:
  * - If the text is a single line, it's centered vertically and the action's baseline is aligned with it.
  * - If the text wraps to multiple lines, the action is centered vertically.
+ * - If the longest word of the text doesn't fit beside the action, the text takes the full width
+ *   and the action moves to its own row below it, at the end edge.
  */
 internal object SnackbarMeasurePolicy2 : MeasurePolicy {
     /**
      * Needs children with layoutId "text" and "action". first throws NoSuchElementException if
-     * either is missing. The snackbar always takes the full maxWidth.
+     * either is missing. The snackbar always takes the full maxWidth. Its minWidth is not passed on
+     * to the children. The text must support intrinsic measurements, because its minimum intrinsic
+     * width decides whether it can share a row with the action.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -36,21 +41,28 @@
         // Find the action measurable by its ID. It's placed on the right, so we need to know its
         // width to prevent the text from overlapping.
         val action = measurables.first { it.layoutId == "action" }
-        // The action gets the full constraints, so it keeps its natural width and the text gets
-        // whatever remains.
-        val actionPlaceable = action.measure(constraints)
+        // minWidth applies to the snackbar as a whole, not to each child. Without it the action
+        // keeps its natural width, even if the snackbar itself has a fixed width.
+        val childConstraints = constraints.copy(minWidth = 0)
+        val actionPlaceable = action.measure(childConstraints)
 
-        // The maximum width available for the text. It's the total width minus the action's width
-        // and the required buffer space between them.
-        val textMaxWidth = (constraints.maxWidth - actionPlaceable.width - f.roundToPx())
-            .coerceAtLeast(constraints.minWidth)
+        // The required buffer space between the text and the action, in a row or stacked.
+        val spacing = f.roundToPx()
+        // The width left for the text if it shares a row with the action. It's the total width
+        // minus the action's width and the spacing, and a very wide action makes it negative.
+        val widthBesideAction = constraints.maxWidth - actionPlaceable.width - spacing
 
         // Find the text measurable by its ID.
         val text = measurables.first { it.layoutId == "text" }
-        // Example: maxWidth 360, action 88 and f 12 px leave 260 for the text. coerceAtLeast keeps
-        // the max width from dropping below minWidth, which Constraints would reject. minHeight 0
-        // lets the text be shorter than the snackbar.
-        val textPlaceable = text.measure(constraints.copy(maxWidth = textMaxWidth, minHeight = 0))
+        // This has to be decided before the text is measured, since it can be measured only once.
+        val isStacked = !text.fitsInWidth(widthBesideAction, constraints.maxHeight)
+        // Example: maxWidth 360, action 88 and f 12 px leave 260 for the text. An action of 300
+        // leaves only 48, so a text with a 90 px word is stacked and gets all 360.
+        val textMaxWidth = if (isStacked) constraints.maxWidth else widthBesideAction
+        // minHeight 0 lets the text be shorter than the snackbar.
+        val textPlaceable = text.measure(
+            childConstraints.copy(maxWidth = textMaxWidth, minHeight = 0)
+        )
 
         // Get the baselines of the text.
         val firstBaseline = textPlaceable[FirstBaseline]
@@ -63,17 +75,36 @@
         val hasOneLine = (firstBaseline == lastBaseline) ||
                 (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified)
 
-        // Calculate the horizontal position for the action element.
+        // Calculate the horizontal position for the action element. It sits at the end edge,
+        // whether it is beside the text or below it.
         val actionStartX = constraints.maxWidth - actionPlaceable.width
 
         val totalHeight: Int
         val textPlaceY: Int
         val actionPlaceY: Int
 
+        // Stacked: the text is at the top and the action below it, however many lines there are.
         // Single line: height comes only from h and the action, and the text is centered in it.
         // Multiple lines: the text's first baseline sits a below the top, and the height grows
         // with the text. centerYOffset floors odd gaps, e.g. (48 - 21) / 2 = 13.
-        if (hasOneLine) {
+        if (isStacked) {
+            // Case: The action is too wide to share a row with the text.
+            textPlaceY = if (firstBaseline != AlignmentLine.Unspecified) {
+                // Same offset as for multi-line text. A very large font can have its first
+                // baseline further down than a, and must not be pushed above the top edge.
+                (a.roundToPx() - firstBaseline).coerceAtLeast(0)
+            } else {
+                // A text without a baseline gets the same space above it as below it.
+                spacing
+            }
+            // The action starts below the whole text block.
+            actionPlaceY = textPlaceY + textPlaceable.height + spacing
+            // The total height must include the row of the action.
+            totalHeight = max(
+                i.roundToPx(),
+                actionPlaceY + actionPlaceable.height
+            )
+        } else if (hasOneLine) {
             // Case: Single-line text.
             // Calculate the total height of the Snackbar based on the tallest element,
             // which is either the minimum height defined or the action's height.
@@ -118,6 +149,13 @@
     }
 
     /**
+     * Tells whether this measurable can be laid out in the given width without breaking its longest
+     * word. A width equal to the minimum intrinsic width still fits, a negative width never does.
+     */
+    private fun Measurable.fitsInWidth(width: Int, height: Int): Boolean =
+        minIntrinsicWidth(height) <= width
+
+    /**
      * Calculates the Y offset required to vertically center a placeable within a container of a given height.
      */
     private fun Placeable.centerYOffset(height: Int): Int =
